When an application Ex or a validation failure reaches the mapper wrapped by the container, for example inside an EJBException, or a level deeper than the direct cause, the client gets status 558. The deliberate message is also replaced by the generic "El sistema no puede procesar su solicitud..." text. ExExistDisabled loses its id, and an Ex marked as not audited is stored anyway. The mapper should recognise an Ex or a ConstraintViolationException anywhere in the cause chain. Each should get the same status, body and audit treatment as when it arrives directly. Exceptions without them should keep today's answers.

The mapper decides everything from very shallow checks. In genEx, the 556 list is built only when ex.getCause() is a ConstraintViolationException. The 557 answer and the 555 answer built by error() need ex itself to be an ExExistDisabled or an Ex. Before those checks, the one adjustment is to swap ex for its cause when that cause is a TransactionRolledbackLocalException. In toResponse, the audit decision looks only at whether exception itself is an Ex with isAudited() false.

In an EJB application the exception that reaches a JAX-RS mapper is often not the one the business code threw. The container wraps it in an EJBException, sometimes in a rollback exception, and sometimes both. The comment in toResponse already says the server's EJBException mapper calls this one twice, so wrapped exceptions clearly arrive here. The rollback unwrap in genEx exists for the same reason, but it only helps when the wrapper's direct cause is the rollback exception. Even then, the validation failure has to sit exactly one level below it, and an Ex below it is not recognised at all.

Take genEx(new EJBException(new Ex(Ex.EX_NOT_LOGEATED, "Debes iniciar Sessión"))). The cause is not a TransactionRolledbackLocalException, so ex is not swapped. The cause is not a ConstraintViolationException, and the EJBException is not an Ex. res stays null and the fallback gives 558 with error(ex) of the EJBException. Because that is not an Ex, error() adds no code and replaces the message with the generic text. In debug or testing mode the stack trace goes in detail. The client loses both the code and "Debes iniciar Sessión", which is exactly what a login screen would act on. The same happens to an ExExistDisabled: instead of 557 with the id of the disabled entity, the caller gets 558 and cannot offer to recover it.

A validation failure one level too deep fails the same way. An EJBException whose cause is a rollback exception whose cause is the ConstraintViolationException is unwrapped once, to the rollback exception. Its cause is the validation exception, so that case works. An EJBException wrapping a PersistenceException wrapping the ConstraintViolationException does not: its direct cause is the PersistenceException, so the answer is 558 rather than the list of fields.

The fix is to search the whole cause chain. I add a small public static helper, findInChain, that takes a throwable and a class. It walks ExceptionUtils.getThrowableList, which starts with the throwable itself, and returns the first element that is an instance of that class, or null. commons-lang3 is already imported for getRootCause, and getThrowableList stops on cyclic cause chains, so I don't need my own visited set. I considered extending the existing one-level unwrap into a loop over known wrapper types. A list of wrapper classes would need updating every time the container or persistence layer adds a layer. Searching for what we care about, not for what wraps it, avoids that.

In genEx the searches use the exception as it came in, before the rollback unwrap. Otherwise an Ex whose own cause is a TransactionRolledbackLocalException would be discarded by the unwrap and still end as 558. The unwrap itself stays. It now only decides which exception the 558 fallback body describes, which is what it did for every case that reached the fallback before. I fix its comment to say so, and the comment on rootCause now notes that the validation failure and the Ex come from the original exception too.

Precedence stays as it was. A validation failure wins over an Ex, an Ex or ExExistDisabled overwrites any foreign-key response built earlier, and the fallback fills in only when nothing matched. For the disabled case I look for the first Ex in the chain and then ask whether it is an ExExistDisabled. I do not search for ExExistDisabled first, so an outer Ex that merely wraps one keeps answering 555 with its own message, as a direct Ex always did. The Ex passed to error() is the one found, so the body carries its code, its message and, for ExExistDisabled, the id from getPe(). In debug mode the stack trace in detail is that Ex's trace, and it still includes its own causes.

toResponse uses the same helper, and the first Ex in the chain decides the audit question. An Ex passed directly is its own first element, so direct callers get exactly today's behaviour. An unaudited Ex wrapped by the container is now skipped as well, and that is the point: isAudited is a choice the thrower makes, and a wrapper should not override it. Anything without an Ex in its chain is still stored. The errorStored marker, the session handling and the asynchronous store are untouched.

I check the known calls against this. genEx with a direct Ex still answers 555, with a direct ExExistDisabled still 557. An EJBException wrapping a ConstraintViolationException finds it at index 1 and answers 556 with the same list. An EJBException wrapping a RuntimeException wrapping a PSQLException has no Ex and no validation exception in its chain. It therefore keeps whatever the foreign-key block produced, or 558 when that block did not apply, so the existing assertion of 558 still holds. An IllegalStateException still gets 558 with the generic text.

Worked through the new lines, the EJBException around the login Ex gives appEx equal to the inner Ex and no violations. The response is 555 with an error object holding the code of EX_NOT_LOGEATED and "Debes iniciar Sessión" as sms. An EJBException around a PersistenceException around a ConstraintViolationException now gives 556 and one sms and field pair per violation, where it gave 558 before.

There are edge cases. A chain can hold two Ex instances, for instance an Ex rethrown as the cause of another Ex. The outermost one wins, which matches the idea that the last layer to catch and rethrow chose the message. A ConstraintViolationException deeper inside an Ex now beats that Ex and answers 556. That matches the existing rule that a validation cause takes precedence over an Ex, now applied at any depth. getPe() and its id still must not be null for ExExistDisabled, as the existing comment in error() notes.

error() itself needs no change. It already formats whatever exception it receives, and the ERROR_CONTENIDO_FORM_DATA check still reads that exception's message. The comments describing the status codes and the class header mention "an Ex" and "an unaudited Ex" as if only the outer exception counted. I reword them to say that the Ex is looked for in the cause chain, so they stay true.

Tests should pin down that genEx of an EJBException wrapping an Ex answers 555 with the Ex's code and sms. An EJBException wrapping an ExExistDisabled should answer 557 with the id. A ConstraintViolationException two levels deep should answer 556. The existing PSQLException cases should keep their statuses. findInChain should return null for a chain with no match and the exception itself when it already matches.

@@ -1,10 +1,12 @@
 /*
  * Maps exceptions reaching JAX-RS to HTTP responses. toResponse collects the user and session,
- * then stores the error through ErrorJavaLogCont unless it is an unaudited Ex or was already
- * stored for this request. It then calls genEx, which picks a nonstandard status and a JSON body.
- * That body is a readable text for PostgreSQL foreign-key violations on delete, a list for
- * validation failures, or an error() body otherwise. error() adds the code, the id and, in debug
- * or testing mode, the stack trace.
+ * then stores the error through ErrorJavaLogCont unless the first Ex in its cause chain is
+ * unaudited or it was already stored for this request. It then calls genEx, which picks a
+ * nonstandard status and a JSON body. That body is a readable text for PostgreSQL foreign-key
+ * violations on delete, a list for validation failures, or an error() body otherwise. Ex and
+ * validation failures are recognised anywhere in the cause chain, so container wrappers such as
+ * EJBException do not hide them. error() adds the code, the id and, in debug or testing mode,
+ * the stack trace.
  */
 package com.alsalor.core.ex;
 
@@ -46,7 +48,8 @@
     private static Logger logger = Logger.getLogger(ExceptionManager.class.getName());
     /**
      * Statuses set by genEx: 555 for Ex and foreign-key messages, 556 for validation lists, 557
-     * for disabled entities, 558 for anything else.
+     * for disabled entities, 558 for anything else. Ex, ExExistDisabled and validation failures
+     * count when found anywhere in the cause chain.
      */
     public static final int ERROR_HEADER_CODE = 555;
     public static final int ERROR_HEADER_CODE_CONSTRAINTVIOLATION = 556;
@@ -84,8 +87,11 @@
         } catch (Ex e) {
             //no hay session
         }
+        // An Ex wrapped by the container (EJBException, rollback exceptions) keeps its audit
+        // choice: the first Ex in the cause chain decides whether the error is stored.
+        Ex appEx = findInChain(exception, Ex.class);
         // el mapper de EJBException del servidor llama dos veces por la misma excepcion: se guarda una
-        if ((!(exception instanceof Ex) || (exception instanceof Ex && ((Ex) exception).isAudited()))
+        if ((appEx == null || appEx.isAudited())
                 && RequestContext.getAttribute("errorStored") != exception) {
             // The marker is set only when a request context exists; without one, a repeated call
             // would store the error again.
@@ -110,10 +116,13 @@
      */
     public static Response genEx(Exception ex) {
         Response res = null;
-        // The root cause is taken from the original exception, before the rollback wrapper is
-        // unwrapped below.
+        // The root cause, the validation failure and the application Ex are all taken from the
+        // original exception, before the rollback wrapper is unwrapped below, so an Ex whose
+        // own cause is a rollback exception is not lost.
         Throwable rootCause = ExceptionUtils.getRootCause(ex);
-        // After this, the checks of ex and ex.getCause() see the
+        ConstraintViolationException violations = findInChain(ex, ConstraintViolationException.class);
+        Ex appEx = findInChain(ex, Ex.class);
+        // After this, the fallback error() body describes the
         // TransactionRolledbackLocalException rather than its wrapper.
         if (ex.getCause() instanceof TransactionRolledbackLocalException) {
 
@@ -171,23 +180,23 @@
             }
         }
 
-        // Order matters: a validation cause, an ExExistDisabled or an Ex overwrites any
-        // foreign-key response built above; the 556 body holds one sms and field object per
-        // violation.
-        if (ex.getCause() instanceof ConstraintViolationException) {
+        // Order matters: a validation failure anywhere in the chain, then the first Ex in the
+        // chain (557 when it is an ExExistDisabled) overwrites any foreign-key response built
+        // above; the 556 body holds one sms and field object per violation. The body describes
+        // the Ex found, not the wrapper that carried it.
+        if (violations != null) {
             JsonArrayBuilder ja = Json.createArrayBuilder();
-            ConstraintViolationException ve = (ConstraintViolationException) ex.getCause();
-            for (ConstraintViolation violation : ve.getConstraintViolations()) {
+            for (ConstraintViolation violation : violations.getConstraintViolations()) {
                 JsonObjectBuilder jo = Json.createObjectBuilder();
                 jo.add("sms", violation.getMessage());
                 jo.add("field", violation.getPropertyPath().toString());
                 ja.add(jo);
             }
             res = Response.status(ERROR_HEADER_CODE_CONSTRAINTVIOLATION).entity(ja.build().toString()).build();
-        } else if (ex instanceof ExExistDisabled) {
-            res = Response.status(ERROR_HEADER_CODE_EXISTDISABLED).entity(error(ex).build().toString()).build();
-        } else if (ex instanceof Ex) {
-            res = Response.status(ERROR_HEADER_CODE).entity(error(ex).build().toString()).build();
+        } else if (appEx instanceof ExExistDisabled) {
+            res = Response.status(ERROR_HEADER_CODE_EXISTDISABLED).entity(error(appEx).build().toString()).build();
+        } else if (appEx != null) {
+            res = Response.status(ERROR_HEADER_CODE).entity(error(appEx).build().toString()).build();
         }
         // Reached when no branch set a response; a plain RuntimeException, for example, gets 558.
         if (res == null) {
@@ -252,4 +261,25 @@
         return Json.createObjectBuilder().add("error", jsms);
     }
 
+    /**
+     * Busca en la cadena de causas la primera exception del tipo pedido, empezando por la propia
+     * exception. Las cadenas ciclicas se recorren una sola vez.
+     *
+     * @param <T> tipo buscado
+     * @param ex la exception
+     * @param type la clase buscada
+     * @return la primera coincidencia o null si ninguna lo es
+     */
+    public static <T extends Throwable> T findInChain(Throwable ex, Class<T> type) {
+        if (ex == null) {
+            return null;
+        }
+        for (Throwable t : ExceptionUtils.getThrowableList(ex)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
 }
